The home page tests only walk the paths where every click is accepted and every confirmation is answered yes. Nothing checks what the page must leave alone. A second click inside the two-second guard could be accepted and undo a follow. Cancelling the private or delete confirmation could still change the video on the server. A user whose lives have all ended could still get the on-air mark. The tests lean on the click guard everywhere but never pin it. I would like cases that cover these refusals, so a regression in them shows up as a failing test.

The test class drives MineShowActivity against the stand-in server along the happy paths. On one's own page it selects a video in edit mode and confirms "private" and then "delete", each time with BUTTON_POSITIVE. On another user's page it follows, reports and blocks, lists the user's lives with one ended and one on air, and opens the chat. Each of these cases checks that something changed. None checks that something did not change when the user declines or when the page should ignore a click.

The header comment says the page takes only one click every two seconds, and later() exists because of that: it sleeps 2050 ms, just past the guard. So the whole class depends on the guard, but no case shows the guard dropping a click. If the guard broke, the existing tests would still pass, because they always wait. A case that clicks follow twice in a row, with no later() between the clicks, pins it down.

For the double click I want more than the button text. If the guard failed, the second click would probably act as an unfollow. The text would then leave "已关注" and the follows row would be gone. It could also post a second follow and leave two rows. has() only says whether at least one matching row exists, so it would miss the duplicate. I therefore need a count of matching rows, and the case asserts that the count is exactly 1.

I write count() with the same matching rule as has(): read both values as Number and compare longs. That keeps the comment about Integer or Long rows true. has() then becomes count(...) > 0. Its behaviour for the existing follow and block asserts stays the same: a table with one or more matching rows gives true, one with none gives false. The explanatory comment moves to count(), and has() gets a one-line comment that points at it.

For the confirmations, the own-page case inserts a video with isDisplay 0, as the existing test does. It uses its own viewId 702 and name so it does not look like a copy. It enters edit mode, selects the row and opens the private dialog, then presses BUTTON_NEGATIVE. Under the existing test, BUTTON_POSITIVE turns isDisplay from 0 to 1. With the negative button the map returned by insert must still read 0. Then, after later(), it opens the delete dialog and cancels that too. The row must not be marked deleted, and mine_show_fd_mic_num must still read "1". With the positive button the existing test expects Boolean.TRUE under "deleted" and "0" on the count. So each pair of cases covers the same dialog from both sides.

One assumption there needs checking when the case first runs. After a cancelled dialog the page probably stays in edit mode with the video still selected, so tv_delete can be clicked without reselecting the row. If the page instead drops the selection on cancel, the delete half of the case would need to select the row again. I keep the case to the simpler expectation, because a cancel that only dismisses its dialog is the usual behaviour of an AlertDialog's negative button.

For "deleted" I cannot assert equality with Boolean.FALSE. An untouched row has no such key, so get returns null. The honest check is that the value is not Boolean.TRUE, and assertFalse reads better than assertTrue(!...). So assertFalse becomes a new static import next to assertEquals and assertTrue.

The lives case shows one ended and one on-air live. It checks that only position 0 shows iv_liveon, but that does not prove an ended live never shows the mark. If the adapter marked the first row whatever its status, the existing case would still pass. A second case inserts two lives with status 0 for the other user, as finishLiving leaves them, and expects iv_liveon to be GONE at positions 0 and 1. Under the current expectation the status-1 row gets VISIBLE. With no status-1 row, nothing should.

Four of the cases now need a RecyclerView measured and laid out at 720 by 1280 before findViewHolderForAdapterPosition returns anything. The measure call takes two long MeasureSpec lines. Repeating them in each new case would bury the assertions, so I move them into a small layOut helper. I also use it at the two places that already do the first layout: the own-page videos list and the lives list. Those places behave as before: the same specs, the same bounds, the same order of measure then layout. The second bare videos.layout call in the own-page test stays as it is, because it only lays the list out again and needs no fresh measure. The comment above the first layout still says why measure and layout are needed, and it stays true.

I considered an unfollow case, which clicks follow again after later() and expects the row to disappear. But the page's text and behaviour for a second, accepted click are not pinned anywhere in this class. Blocking's cancel path has the same problem, since the id of its cancel control is not known here. Both would rest on guesses. Apart from BUTTON_NEGATIVE of the same AlertDialogs, the three cases I chose use only controls, texts and values the existing tests already use: "已关注", the mic count text, status 0 and iv_liveon.

The header comment needs one more sentence. It now says that some cases check what the page leaves alone: a second click inside the two seconds, and a confirmation that is cancelled. That keeps the summary matching what the class tests. The short class javadoc still describes the page's features and does not need to change.

Edge cases around the guard: the double-click case must not call later() between the two clicks, or it would stop testing anything. It does call ShadowLooper.idleMainLooper() after each click, so the follow request gets its answer before the second click and before the asserts. Each test builds a fresh activity. The first click in every existing case already comes straight after setup without waiting, so the new case starts under the same conditions.

As an example, take the double click with a working guard. The first click follows and writes one row with userId me.uid and actorId other.uid. The second click lands well inside two seconds and is dropped. The text reads "已关注" and count returns 1. With a broken guard that unfollows, count returns 0 and the text changes. With one that posts twice, count returns 2. Either way the case fails, whereas has() would have passed the second kind.

Nothing here changes what the existing cases assert, and none of their checks is loosened. The two layout call sites only route through the helper, and has() keeps its results. The new cases add coverage for the refusal paths the page is built to have.

@@ -4,11 +4,13 @@
  * blocks, lists lives and opens the chat. Each test builds the page with a "userid" extra, idles
  * the main looper so the page's requests answer, and checks both the views and the server's
  * tables. Clicks that follow one another are spaced by later(), because the page takes only one
- * click every two seconds.
+ * click every two seconds. Some tests check what the page leaves alone: a second click inside the
+ * two seconds, and a confirmation that is cancelled.
  */
 package com.li.newhuangjinbo.views.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -63,17 +65,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Measures and lays a list out at 720 by 1280, so it creates view holders for its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
     /**
-     * Matches any row holding both values; reading them as Number and comparing longs lets a row
+     * Counts the rows holding both values; reading them as Number and comparing longs lets a row
      * store an Integer or a Long. Each row must hold both keys.
      */
-    private static boolean has(List<Map<String, Object>> table, String k1, long v1, String k2, long v2) {
+    private static int count(List<Map<String, Object>> table, String k1, long v1, String k2, long v2) {
+        int n = 0;
         for (Map<String, Object> row : table) {
             if (((Number) row.get(k1)).longValue() == v1 && ((Number) row.get(k2)).longValue() == v2) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** Matches any row holding both values, as count reads them. */
+    private static boolean has(List<Map<String, Object>> table, String k1, long v1, String k2, long v2) {
+        return count(table, k1, v1, k2, v2) > 0;
     }
 
     @Test
@@ -98,9 +113,7 @@
         RecyclerView videos = page.findViewById(R.id.recy_mic_tv);
         // Without measure and layout the RecyclerView creates no view holders and
         // findViewHolderForAdapterPosition returns null.
-        videos.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        videos.layout(0, 0, 720, 1280);
+        layOut(videos);
         videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_all_view).performClick();
         later();
         page.findViewById(R.id.tv_private).performClick();
@@ -123,6 +136,40 @@
         assertEquals(Boolean.TRUE, video.get("deleted"));
         // After deletion the row is marked deleted and the count drops from 1 to 0.
         assertEquals("0", ((TextView) page.findViewById(R.id.mine_show_fd_mic_num)).getText().toString());
+    }
+
+    @Test
+    public void ownPageCancelledDialogsLeaveTheVideoAsItWas() throws Exception {
+        Map<String, Object> video = new LinkedHashMap<>(); // one of my publications, as publishing one leaves it
+        video.put("userId", me.uid);
+        video.put("viewId", 702L);
+        video.put("viewname", "傍晚的西湖");
+        video.put("cover", server.url() + "/files/store_cover.png");
+        video.put("isDisplay", 0);
+        video = server.state.insert("microViews", video);
+        MineShowActivity page = Robolectric.buildActivity(MineShowActivity.class,
+                new Intent().putExtra("userid", me.uid)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        page.findViewById(R.id.mine_show_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView videos = page.findViewById(R.id.recy_mic_tv);
+        layOut(videos);
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_all_view).performClick();
+        later();
+        page.findViewById(R.id.tv_private).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling the private dialog leaves the video shown.
+        assertEquals(0, ((Number) video.get("isDisplay")).intValue());
+
+        later();
+        page.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling the delete dialog leaves the row unmarked and the count at 1.
+        assertFalse(Boolean.TRUE.equals(video.get("deleted")));
+        assertEquals("1", ((TextView) page.findViewById(R.id.mine_show_fd_mic_num)).getText().toString());
     }
 
     @Test
@@ -143,11 +190,29 @@
         page.findViewById(R.id.mine_show_fd_live_lay).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView lives = page.findViewById(R.id.recy_live_publish);
-        lives.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        lives.layout(0, 0, 720, 1280);
+        layOut(lives);
         // Of the two listed lives, only the one at position 0 shows iv_liveon.
         assertEquals(View.VISIBLE, lives.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_liveon).getVisibility());
+        assertEquals(View.GONE, lives.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_liveon).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersEndedLivesShowNoOnAirMark() {
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> ended = new LinkedHashMap<>(); // as finishLiving leaves a live
+            ended.put("actorId", other.uid);
+            ended.put("status", 0);
+            server.state.insert("lives", ended);
+        }
+        MineShowActivity page = Robolectric.buildActivity(MineShowActivity.class,
+                new Intent().putExtra("userid", other.uid)).setup().get();
+        ShadowLooper.idleMainLooper();
+        page.findViewById(R.id.mine_show_fd_live_lay).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView lives = page.findViewById(R.id.recy_live_publish);
+        layOut(lives);
+        // With no live on air, neither listed live shows iv_liveon.
+        assertEquals(View.GONE, lives.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_liveon).getVisibility());
         assertEquals(View.GONE, lives.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_liveon).getVisibility());
     }
 
@@ -188,6 +253,22 @@
         ShadowLooper.idleMainLooper();
         // Blocking writes a blacks row from the signed-in user to the blocked user.
         assertTrue(has(server.state.table("blacks"), "blockerId", me.uid, "beBlockederId", other.uid));
+    }
+
+    @Test
+    public void aSecondClickWithinTwoSecondsOfFollowingIsDropped() {
+        MineShowActivity page = Robolectric.buildActivity(MineShowActivity.class,
+                new Intent().putExtra("userid", other.uid)).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        page.findViewById(R.id.mine_show_top_gz_lay).performClick();
+        ShadowLooper.idleMainLooper();
+        // No later() here: the second click falls inside the two-second guard and must be dropped.
+        page.findViewById(R.id.mine_show_top_gz_lay).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已关注", ((TextView) page.findViewById(R.id.mine_show_top_gz)).getText().toString());
+        // Exactly one follows row: the second click neither unfollowed nor followed again.
+        assertEquals(1, count(server.state.table("follows"), "userId", me.uid, "actorId", other.uid));
     }
 
     @Test
